OrderSlotLambda accepts any int as its id, and an id that matches no slot silently behaves like listItemContent. A mistyped id then shows up as the wrong content or a confusing cast failure. Creating a slot with an unknown id should fail immediately with an IllegalArgumentException that names the id; the five existing slots must behave as they do now.

The constructor is public and stores whatever int it receives. The field comment admits the consequence: ids 0 to 3 have their own case, and everything else, including 4 for listItemContent, lands in the default branch. So the one legitimate id that uses default shares it with every mistake. With new OrderSlotLambda(7), construction succeeds today and invoke runs the list item branch. If that instance sits where a String is passed, the first thing to go wrong is the cast to ItemScope, a ClassCastException that says nothing about the bad id.

I want the failure at construction, because that is where the wrong number is written. Throwing only from the default branch would also expose it, but not until the slot is first invoked, far from the cause. With a range check in the constructor, 7 and -1 both give an IllegalArgumentException, with the messages "Unknown order slot id: 7" and "Unknown order slot id: -1", and no instance exists to be invoked. An id of 4 is still stored and reaches the same body as before.

Once the range is guaranteed, a catch-all label is misleading, so the list item branch becomes case 4. Its body does not need to change. Two comments rely on the old arrangement: the one on id, and the one in case 2 that compares itself with the default branch. Both have to describe the new mapping. The callers I know of wrap the predefined constants in ComposableLambda and never pass an id themselves, so they are unaffected. Any code elsewhere that builds its own instance with an odd id would now fail, which is the intent.

The bounds deserve the care here: 0 and 4 must be accepted, -1 and 5 rejected. A test should pin those four values and the id in the message, and check that listItemContent still takes an ItemScope through invoke. Someone who later adds a constant with id 5 has to raise the upper bound too; if they forget, class initialisation fails at once, which is hard to miss.

@@ -29,12 +29,20 @@
     public static final OrderSlotLambda blankContent = new OrderSlotLambda(3);
     public static final OrderSlotLambda listItemContent = new OrderSlotLambda(4);
     /**
-     * Ids 0 to 3 have their own case, and every other value, including 4 for listItemContent, runs
-     * the default branch.
+     * Always one of 0 to 4, each with its own case in invoke, since the constructor rejects every
+     * other value.
      */
     public final int id;
 
+    /**
+     * Throws IllegalArgumentException for an id that has no slot body, so that a wrong id fails
+     * here and not later as the content of some other slot. A new slot has to raise the upper
+     * bound along with its case.
+     */
     public OrderSlotLambda(int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown order slot id: " + i);
+        }
         this.id = i;
     }
 
@@ -75,8 +83,8 @@
                 break;
             }
             case 2: {
-                // Cases 2 and the default branch expect an ItemScope rather than a String and have
-                // identical bodies.
+                // Cases 2 and 4 expect an ItemScope rather than a String and have identical
+                // bodies.
                 ItemScope itemScope = (ItemScope) arg;
                 Composer composer = (Composer) composerArg;
                 int flags = ((Number) changedArg).intValue();
@@ -101,7 +109,7 @@
                 }
                 break;
             }
-            default: {
+            case 4: {
                 ItemScope itemScope = (ItemScope) arg;
                 Composer composer = (Composer) composerArg;
                 int flags = ((Number) changedArg).intValue();
